The reply-rule tests fail with bare JUnit output such as "expected:<-10> but was:<-5>" and nothing else. The same expected values recur across checks: -10, "0", "1", 2 and null each appear more than once. A red build therefore does not say which rule broke: the unclosed-reply rule, the whitespace trimming, the dropped classless item, the nesting level, or a portal code. Each check should state the rule it guards in its failure text, so a failing run explains itself without opening the source. No check should become weaker.

The three tests in this class pin the parser rules and the ServiceUtil failure codes, and every check in them is a bare assertEquals or assertNull with no message. On failure JUnit 4 reports only the two values, for example "expected:<-10> but was:<-5>", plus a stack trace line number. In these tests the values alone say very little.

The portal test shows the ambiguity most clearly. The broken-reply test expects -10 from the IMEI parser for a non-numeric Success, and the portal test also expects -10 from ServiceUtil.CheckIMEI for an unknown serial. It expects "0" from both sentHeartBeat and ControlDevice. It expects 1 from a CheckIMEI call, and "1" is also the message ID in the tree test. assertNull appears for the reset parser and again for getVideoGroupList. So a report like "expected:<0> but was:<-2>" could come from either the heartbeat or the device control call. To find out which, someone has to match line numbers against the source. The comments above each check already explain the rule being guarded, but comments never reach the failure output.

The tree test has the same gap, and it matters more there. The comments say the classless note must be dropped and the whitespace between tags must not reach the values. The check that guards both is the one expecting "Lobby" as the first child of Office. If the note were kept, that check would report a name of "note" or an empty name, with no hint of which rule caused it. If trimming broke, the Online check would show "1" against "1" padded with a newline and spaces, and that is easy to misread in a console. A message naming the rule turns each of these into a direct statement of what went wrong.

This is a text-only change, so I keep it to the messages. Every assertion keeps its expected value and its actual expression. I only switch to the overloads JUnit already offers: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). These come from the same static imports of org.junit.Assert.assertEquals and assertNull, so no import changes. The int comparisons, such as the IMEI codes, list sizes and levels, already compile against the long overload because the value is widened. Adding a leading String keeps them on assertEquals(String, long, long) with the same widening. The String comparisons, such as message IDs, names and the URL, move to the String-and-Object overload. Nothing is loosened. Every check that runs today still runs with the same operands.

I considered a lighter option: leave the assertions alone and lean on the existing comments, perhaps renaming the test methods more finely. That still leaves the console output unable to separate the two "0" checks inside one method. Splitting the methods into one check each would also do it. However, it would break the deliberate order of the portal test, which sets Constant.ServerURL before the calls that depend on it, and it would multiply the Robolectric set-up for no gain. Messages are the narrowest fix that answers the actual question a failure raises.

For wording, each message states the rule rather than the value. The value already appears in the "expected" part, so repeating it adds nothing. I use the form "X must give Y", "X must be Z" or "X is Z", which matches the tone of the surrounding comments, so the comments stay true and need no change. Examples are "unclosed Result must give login message ID -1", "classless note must not take the first slot under Office" and "a camera inside a group is level 2". For the two portal calls that answer "0", the messages name the call itself: one for the unknown heartbeat token and one for the device control reply. That is exactly the distinction the bare output cannot make.

Take the IMEI parser as an example. Suppose parse begins returning -5 for "<Result><Success>yes</Success></Result>". Today the report is "expected:<-10> but was:<-5>". After the change it reads "non-numeric Success must give IMEI check code -10 expected:<-10> but was:<-5>". Now suppose the heartbeat call gives "-2" because the loopback portal is down. Today the message is a plain comparison failure between "0" and "-2". After the change it begins "unknown heartbeat token must give message ID 0". That line alone tells the reader the portal was not reached, rather than suggesting the token logic changed.

The public parser block gets the same treatment as the private one: message text, top child count, the Square name and the two levels. It is meant to follow the same rules, and its failures should name the same rules in the same words. That way a failure in one parser and not the other is obvious from the report. The declarations of top and square sit between those assertions and remain as they are.

Long lines get continuation at the deeper indentation the file already uses for its wrapped string and method-chain continuations. The file keeps its tab indentation and brace style throughout, and I add no new comments where the message already carries the explanation.

Nothing outside the test class depends on these methods. The names of the test methods stay the same, so any filtered test runs keep working. When all checks pass, the only observable difference is none at all. The difference appears only in the text of a failure, and that is the whole point.

@@ -28,12 +28,14 @@
 	public void brokenRepliesGiveTheParsersFailureResults() {
 		// The Result element is never closed, so the login parser reports message ID -1 instead of
 		// the Success value 1.
-		assertEquals("-1", new SaxLoginParser().parse("<Result><Success>1</Success>").getMessageID());
+		assertEquals("unclosed Result must give login message ID -1", "-1",
+				new SaxLoginParser().parse("<Result><Success>1</Success>").getMessageID());
 		// A Success that is not a number gives -10, the same code the portal's refusal of an
 		// unknown serial gives below.
-		assertEquals(-10, new SaxIMEICheckParser().parse("<Result><Success>yes</Success></Result>"));
+		assertEquals("non-numeric Success must give IMEI check code -10", -10,
+				new SaxIMEICheckParser().parse("<Result><Success>yes</Success></Result>"));
 		// Text that is not XML at all gives null rather than a result object.
-		assertNull(new SaxResetPWParser().parse("no reply"));
+		assertNull("non-XML reply must give a null reset result", new SaxResetPWParser().parse("no reply"));
 	}
 
 	@Test
@@ -45,19 +47,24 @@
 		mine.parse("<Result>\n <Success>1</Success>\n <Message>ok</Message>\n <Item Class=\"group\" Text=\"Office\">\n"
 				+ "  <Item Text=\"note\"></Item>\n  <Item Class=\"camera\" Text=\"Lobby\">\n   <Online>1</Online>\n"
 				+ "   <WebUrl><URL>http://cam/lobby</URL></WebUrl>\n  </Item>\n </Item>\n <Item Class=\"group\" Text=\"Garage\"/>\n</Result>");
-		assertEquals("1", mine.getReturnedMessageInfo().getMessageID());
-		assertEquals("ok", mine.getReturnedMessageInfo().getMessageDes());
+		assertEquals("tree reply message ID must be trimmed", "1",
+				mine.getReturnedMessageInfo().getMessageID());
+		assertEquals("tree reply message text must be trimmed", "ok",
+				mine.getReturnedMessageInfo().getMessageDes());
 		TreeVideoNode root = mine.getmTreeVideoNode();
 		// Two top children, Office and the self-closing Garage; the nested Lobby is not counted
 		// here.
-		assertEquals(2, root.getChildVideoNodeList().size());
+		assertEquals("top level must hold only Office and Garage", 2, root.getChildVideoNodeList().size());
 		TreeVideoNode lobby = root.getChildVideoNodeList().get(0).getChildVideoNodeList().get(0);
-		assertEquals("Lobby", lobby.getSelfVideoNode().getItemName());
-		assertEquals("1", lobby.getSelfVideoNode().getOnline());
-		assertEquals("http://cam/lobby", lobby.getSelfVideoNode().getWebUrl());
+		assertEquals("classless note must not take the first slot under Office", "Lobby",
+				lobby.getSelfVideoNode().getItemName());
+		assertEquals("Online must be read without the surrounding white space", "1",
+				lobby.getSelfVideoNode().getOnline());
+		assertEquals("camera URL must come from WebUrl/URL", "http://cam/lobby",
+				lobby.getSelfVideoNode().getWebUrl());
 		// Top items are level 1, so a camera inside a group is level 2.
-		assertEquals(1, root.getChildVideoNodeList().get(1).getCurrentLevel());
-		assertEquals(2, lobby.getCurrentLevel());
+		assertEquals("a top item is level 1", 1, root.getChildVideoNodeList().get(1).getCurrentLevel());
+		assertEquals("a camera inside a group is level 2", 2, lobby.getCurrentLevel());
 
 		// The public parser keeps the same rules: the note under City is dropped, and the camera
 		// Station is a sibling of the group City.
@@ -65,13 +72,15 @@
 		pub.parse("<Result>\n <Success>1</Success>\n <Message>ok</Message>\n <Item Class=\"group\" Text=\"City\">\n"
 				+ "  <Item Text=\"note\"/>\n  <Item Class=\"camera\" Text=\"Square\"/>\n </Item>\n"
 				+ " <Item Class=\"camera\" Text=\"Station\"/>\n</Result>");
-		assertEquals("ok", pub.getReturnedMessageInfo().getMessageDes());
+		assertEquals("public tree reply message text must be trimmed", "ok",
+				pub.getReturnedMessageInfo().getMessageDes());
 		PublicTreeVideoNode top = pub.getmTreeVideoNode();
-		assertEquals(2, top.getChildVideoNodeList().size());
+		assertEquals("public top level must hold only City and Station", 2, top.getChildVideoNodeList().size());
 		PublicTreeVideoNode square = top.getChildVideoNodeList().get(0).getChildVideoNodeList().get(0);
-		assertEquals("Square", square.getSelfVideoNode().getItemName());
-		assertEquals(1, top.getChildVideoNodeList().get(1).getCurrentLevel());
-		assertEquals(2, square.getCurrentLevel());
+		assertEquals("classless note must not take the first slot under City", "Square",
+				square.getSelfVideoNode().getItemName());
+		assertEquals("a public top item is level 1", 1, top.getChildVideoNodeList().get(1).getCurrentLevel());
+		assertEquals("a public camera inside a group is level 2", 2, square.getCurrentLevel());
 	}
 
 	@Test
@@ -80,15 +89,21 @@
 		// through Constant.ServerURL. Port 1 on the loopback address has nothing listening, which
 		// gives the unreachable codes -5 and -2.
 		Constant.ServerURL = "127.0.0.1";
-		assertEquals(1, ServiceUtil.CheckIMEI("356938035643809", "127.0.0.1"));
-		assertEquals(-10, ServiceUtil.CheckIMEI("111111111111111", "127.0.0.1"));
-		assertEquals(-5, ServiceUtil.CheckIMEI("356938035643809", "127.0.0.1:1"));
-		assertEquals("-2", ServiceUtil.LoginTellator("demo", "demo123", "127.0.0.1:1", "1").getMessageID());
+		assertEquals("known serial must pass the IMEI check", 1,
+				ServiceUtil.CheckIMEI("356938035643809", "127.0.0.1"));
+		assertEquals("unknown serial must be refused with -10", -10,
+				ServiceUtil.CheckIMEI("111111111111111", "127.0.0.1"));
+		assertEquals("unreachable IMEI check must give -5", -5,
+				ServiceUtil.CheckIMEI("356938035643809", "127.0.0.1:1"));
+		assertEquals("unreachable login must give message ID -2", "-2",
+				ServiceUtil.LoginTellator("demo", "demo123", "127.0.0.1:1", "1").getMessageID());
 		// An unknown token makes the portal answer Success 0, which comes through as message ID
 		// "0".
-		assertEquals("0", ServiceUtil.sentHeartBeat("127.0.0.1", "no-such-token").getMessageID());
-		assertNull(ServiceUtil.getVideoGroupList("demo", "wrong"));
-		assertEquals("0", ServiceUtil.ControlDevice("demo", "demo123", "00:1A:2B:00:01:01", "", 101, "up", 10, 0)
-				.getMessageID());
+		assertEquals("unknown heartbeat token must give message ID 0", "0",
+				ServiceUtil.sentHeartBeat("127.0.0.1", "no-such-token").getMessageID());
+		assertNull("refused group list request must give no list", ServiceUtil.getVideoGroupList("demo", "wrong"));
+		assertEquals("device control reply must give message ID 0", "0",
+				ServiceUtil.ControlDevice("demo", "demo123", "00:1A:2B:00:01:01", "", 101, "up", 10, 0)
+						.getMessageID());
 	}
 }
